Observers of a form's data pool can be registered one at a time, but they can only be taken away all together for a pool key. A table column that goes away while the form stays open therefore has to stay registered or silence every other observer on that key. Let a caller withdraw just its own observer, leaving the others and the pool alone, and tell the caller whether anything was withdrawn. It must be safe to do this from inside a change callback, and an observer withdrawn there must not be called afterwards. Existing calls keep working.

Registration and removal do not match in this class. `registDataObserver` appends one observer to the list kept under a key, while `unRegistDataObserver(String key)` removes the whole list with `observers.remove(key)`. Its own comment admits that no method drops a single observer. Anything with a shorter life than the form has two poor choices: stay in a static map and keep receiving changes, or wipe the list for everyone.

This matters in the program as it stands. A table column base class registers itself under its data pool key and later calls the key-wide removal, while the single-line and multi-line input views register themselves under their calculator's key. Those keys are probably the same for one form, which would mean that a column going away also cuts off the inputs. I still have to check that before switching the column over. That switch belongs to the column class; what is needed here is something for it to call.

I add an overload, `unRegistDataObserver(String key, IFormDataObserver observer)`, and leave the one-argument method with its present body. Changing the key-wide method to do less would be wrong, because `unRegister` promises to drop the pool and its observers together and callers may count on that. An overload keeps the existing spelling and fits beside the current call from both Java and Kotlin. It returns a boolean, so a caller can tell whether its observer was really there; an unknown key simply gives false.

Two details of the removal need deciding. `registDataObserver` does no duplicate check, so one observer can sit in the list twice. Taking out only the first entry would leave it still being notified after it asked to leave, so I remove every entry for it and say so next to the duplicate comment. I also compare with `==` rather than use `List.remove(Object)`, because the request concerns this particular object, and an observer class that defines `equals` should not cause a sibling to be removed. When the list ends up empty I drop the key too, so the static map does not collect empty lists.

The removal cannot stand alone, because `notifyChange` walks the live list with a for-each loop. An observer that withdraws itself inside `onDataChanged` would alter the `ArrayList` under its iterator, which normally ends in a `ConcurrentModificationException`, or in the last element being silently missed when the second to last one is removed. Withdrawing in response to a change is a natural thing to do, so the loop has to cope. I walk a copy of the list instead.

A copy alone introduces a different fault: an observer withdrawn by an earlier callback would still be in the copy and would be called after its withdrawal. So before each call I ask whether the observer is still in the live list, through a small private helper, `isRegistered`, that uses the same identity comparison. The scan makes a pass quadratic in the number of observers, which is acceptable for the handful of inputs a form is likely to have. A `CopyOnWriteArrayList` would avoid the iterator failure but not the late call, and `observers` is a public map, so I would rather not depend on which list type is stored in it.

Take observers A, B and C under the key "form", where A's callback withdraws B when "price" changes. The present class offers only the key-wide call: A is called, the map entry goes, the loop still finishes over the list it holds, and B and C both hear about "price"; the next change then reaches nobody. With the new method A is called, B is skipped, C is called, and the next change reaches A and C.

Registering from a callback also changes for the better. Today adding D under "form" during a pass modifies the list being iterated and normally throws. With the copy, D is accepted and first hears the following change. Dropping the whole key in mid-pass stays as it is: the list object itself is untouched, so the remaining observers are still called in that pass. Outside these cases the order and the number of calls are the same, including two calls for an observer registered twice.

Tests should pin down that withdrawing one of three observers leaves the other two notified in order, that one withdrawal ends a double registration, and that an unknown key or observer returns false and disturbs nobody. They should also cover an observer withdrawing itself and withdrawing a later one during a pass, a registration made during a pass, and the key-wide removal in mid-pass still letting that pass finish. One more check is that withdrawing the last observer removes its key from `observers`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of DataPool instances and observer lists, both keyed by the same pool key.
  * register creates a pool lazily, and putData and removeData go through it, so they still work on
- * an unknown key. unRegister drops the pool and its observers together.
+ * an unknown key. unRegister drops the pool and its observers together; a single observer can also
+ * be dropped on its own, which leaves the pool and the other observers of the key alone.
  */
 package com.taltevo.android.modual.form.datahelper;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +21,29 @@
 
     /**
      * Calls each observer registered under key in registration order, passing the changed field
-     * id. Nothing happens when none are registered.
+     * id. Nothing happens when none are registered. Callbacks may register and unregister
+     * observers: one added during the pass waits for the next change, and one that is
+     * unregistered on its own before its turn is skipped.
      */
     public static void notifyChange(String key, String id) {
         List<IFormDataObserver> formDataObservers = observers.get(key);
         if (formDataObservers != null) {
-            for (IFormDataObserver observer : formDataObservers) {
-                observer.onDataChanged(id);
+            // Walk a copy, because a callback may change the live list.
+            for (IFormDataObserver observer : new ArrayList<>(formDataObservers)) {
+                if (isRegistered(formDataObservers, observer)) {
+                    observer.onDataChanged(id);
+                }
             }
         }
+    }
+
+    private static boolean isRegistered(List<IFormDataObserver> formDataObservers, IFormDataObserver observer) {
+        for (IFormDataObserver registered : formDataObservers) {
+            if (registered == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void putData(String variablePoolKey, String id, IFormDataProvider provider) {
@@ -47,7 +63,7 @@
         }
 
         // There is no duplicate check, so registering the same observer twice makes it receive
-        // each change twice.
+        // each change twice. Unregistering that observer drops all of its registrations.
         formDataObservers.add(observer);
     }
 
@@ -66,10 +82,34 @@
     }
 
     /**
-     * Removes every observer for the key at once; no method here drops a single observer.
+     * Removes every observer for the key at once.
      */
     public static void unRegistDataObserver(String key) {
         observers.remove(key);
+    }
+
+    /**
+     * Removes only the given observer from the key, however many times it was registered there.
+     * Observers are compared by identity. Returns whether it was registered.
+     */
+    public static boolean unRegistDataObserver(String key, IFormDataObserver observer) {
+        List<IFormDataObserver> formDataObservers = observers.get(key);
+        if (formDataObservers == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<IFormDataObserver> iterator = formDataObservers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == observer) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (formDataObservers.isEmpty()) {
+            observers.remove(key);
+        }
+        return removed;
     }
 
     public static DataPool unRegister(String variablePoolKey) {
